Most getters in the JSON wrapper accept a path of keys into nested objects, but nine still read only one top-level key. These are the calendar, view type, node type, default action, dirty state, node list, extras, style and context getters. Reading a context or a style that sits inside another object means fetching each intermediate object by hand first.

Separately, getMapStringInteger is declared as a path getter but always returns null.

All nine should accept paths like their siblings and behave exactly as today when given a single key. The integer map getter should really build and return its map.

The class gives the rest of the program a set of path helpers. getString, getInt, getDouble, getDate, getListString, getAFEvents and the many enum getters all take final String... path. Each walks every key but the last through getJSONObject and then reads the last key from the object it reached.

A group of getters never got this treatment. These are getCalendar, getAFViewType, getAFNodeType, getAFDefaultAction, getAFDirtyState, getListAFNode, getAFExtras, getAFStyle and getAFContext. Each still takes final String key and reads straight from the top level, through super.getString(key), super.getJSONArray(key) or this.getJSONObject(key). A caller holding {"extras": {"context": {...}}} can write getString("extras", "x") but cannot write getAFContext("extras", "context"). That call does not compile, because the only getAFContext takes one String. The caller has to pull out the intermediate object, wrap it and call again. The API is uneven for no reason.

The second gap is getMapStringInteger. Its Javadoc says "Not implemented; always returns null", and the body is return null. A caller that trusts the name gets nothing back. The sibling getMapStringString already shows what the method should do.

For the nine key-only getters, I change the parameter from final String key to final String... path. This is source compatible for every existing caller. AFNode calls getAFNodeType("nodeType") and getAFExtras("extras"). AFExtras calls getAFDefaultAction("defaultAction"), getAFDirtyState("dirtyState") and getAFContext("context"). A one-argument call to a varargs method packs that one string into a one-element array. The walk loop then runs zero times and the last key is read from this, the same object as before.

None of these methods has a fixed-arity twin, so no overload suddenly takes over. getDate is one case where a fixed-arity and a varargs version coexist, and I leave it alone.

The body of each converted method takes the walk the other path helpers use: JSONObject joe = this, then joe = joe.getJSONObject(path[i]) for every key but the last. After that:
- super.getString(key) becomes joe.getString(path[path.length - 1]).
- super.getJSONArray(key) becomes joe.getJSONArray(path[path.length - 1]).
- this.getJSONObject(key) becomes joe.getJSONObject(path[path.length - 1]).

Calling super.getString on the top level and calling getString on joe through its static type JSONObject reach the same inherited JSONObject.getString(String). The class only adds a varargs getString, not a one-string override, so single-key reads behave identically.

I considered routing through the existing varargs helpers instead. getAFContext could call this.getJSONObject(path), the enum getters could call getString(path), and getCalendar could call getDate(path). That would save a few lines. But the file's comments already warn about which overload a call binds to, and every other path method here walks the path itself. I keep to that pattern, so each method reads on its own without the reader having to work out overload resolution.

The enum getters need care. The key-based ones are lenient: an unknown name is caught as IllegalArgumentException and yields null. The path-based ones like getAFScaleType let IllegalArgumentException escape. The task is to add paths, not to change leniency. Callers such as AFExtras and AFNode probably rely on getting null for a view type, node type, default action or dirty state the app does not know yet. So the try/catch stays exactly where it is, around the valueOf on the last key. I extend the comment on getAFViewType to say these getters stay lenient, so nobody reads the path signature as a promise of the stricter behaviour.

Given {"type": "SOMETHING_NEW"}, getAFViewType("type") returns null today and after. Given {"layout": {"type": "SOMETHING_NEW"}}, getAFViewType("layout", "type") is a compile error today and returns null afterwards. A missing intermediate "layout" would throw JSONException from the walk, as the class-level rule for path helpers says.

getListAFNode has a naming trap. Its loop already declares AFJSONObject joe = new AFJSONObject(array.getJSONObject(i)) inside the for body. Once the method also has an outer joe for the walk, that inner declaration no longer compiles, because a local cannot shadow another local in the same method. I rename the inner variable to jnode, the name getMapStringAFNode already uses for the same purpose, and pass jnode to new AFNode. Behaviour does not change. A missing key or non-array value still throws. An element that is not an object still aborts the whole list. The comment that contrasts this with getAFEvents stays true.

For getAFExtras, getAFStyle and getAFContext, the last step goes through joe.getJSONObject(...). joe's static type is JSONObject, but at run time it is this or a wrapper returned by the override, so the call dispatches to the override and yields an AFJSONObject. The existing comment in getAFExtras, "Through the override this already returns an AFJSONObject", therefore stays correct. I only adjust "The key" to "The last key". Each method still wraps the result in a fresh AFJSONObject before building AFExtras, AFStyle or AFContext, and I do not touch that.

getCalendar reads the last key's string and feeds it through FormatHelper.stringToDate into Calendar.getInstance() as before. Only the lookup moves from super.getString(key) to joe.getString on the last key. Time zone and locale handling are unchanged.

getMapStringInteger is modelled on getMapStringString. A missing last key returns an empty map. A present last key must be an object, or getJSONObject throws. names() returning null for an empty object leaves the map empty. Each name is put with joe.getInt(key). For {"counts": {"a": 1, "b": "2"}}, getMapStringInteger("counts") returns null today and a map of a→1 and b→2 afterwards. getInt also accepts numeric strings.

I deliberately do not silently skip non-numeric values the way getMapStringAFNode skips non-objects. A value like "abc" or true throws JSONException. That matches the strictness of getInt(String...) and getListAFNode, and a half-filled integer map would be harder to notice than an exception. As I understand the Android implementation, a fractional value such as 2.7 is probably truncated by getInt rather than rejected. I leave that to the library, as getInt already does.

The visible differences for callers are these. The nine getters now also accept several keys, and getMapStringInteger returns a real HashMap instead of null. With one key, results and exceptions stay the same.

An empty argument list is newly possible for the nine converted methods. Following the class-level rule, it fails with ArrayIndexOutOfBoundsException on path[path.length - 1], like every other path helper. In the lenient enum getters this is not swallowed, because only IllegalArgumentException is caught. Classes compiled against the old single-String signatures need recompiling, which is normal within one program.

Tests should pin down several things. A single key gives today's results for each converted getter. A two-key path reaches a nested value for each of them. An unknown enum name under a nested path still gives null. A missing intermediate object throws JSONException. getListAFNode still aborts on a non-object element. For getMapStringInteger, cover an absent key (empty map), an empty object (empty map), mixed numbers and numeric strings, and a non-numeric value (JSONException).

@@ -118,13 +118,19 @@
     /**
      * Gets a Calendar object from the JSON object.
      * 
-     * @param key Key.
+     * @param path Path as multiple keys to a date string.
      * @return The Calendar object from the JSON object.
      * @throws JSONException Unrecoverable problems occur.
      */
-    public Calendar getCalendar(final String key) throws JSONException {
+    public Calendar getCalendar(final String... path) throws JSONException {
+
+        JSONObject joe = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            joe = joe.getJSONObject(path[i]);
+        }
+
         // A missing key throws JSONException; FormatHelper turns the text into a Date.
-        String tmp = super.getString(key);
+        String tmp = joe.getString(path[path.length - 1]);
         // getInstance uses the device's default time zone and locale; setTime only replaces the
         // instant.
         Calendar result = Calendar.getInstance();
@@ -136,17 +142,24 @@
     /**
      * Gets a view type from the JSON object by key.
      * 
-     * @param key Key.
+     * @param path Path as multiple keys to JSON object.
      * @return The view type from the JSON object.
      * @throws JSONException Unrecoverable problems occur.
      * @see AFViewType
      */
-    public AFViewType getAFViewType(final String key) throws JSONException {
+    public AFViewType getAFViewType(final String... path) throws JSONException {
+
+        JSONObject joe = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            joe = joe.getJSONObject(path[i]);
+        }
+
         // Only an unknown name yields null. A missing key still throws JSONException from
-        // getString, and the value must match a constant name exactly, including case.
+        // getString, and the value must match a constant name exactly, including case. Unlike the
+        // other path-based enum getters, this one stays lenient about unknown names.
         AFViewType result = null;
         try {
-            result = AFViewType.valueOf(super.getString(key));
+            result = AFViewType.valueOf(joe.getString(path[path.length - 1]));
         } catch (IllegalArgumentException e) {
             // Inner enum value not found. Ignore it by setting type to null.
         }
@@ -156,16 +169,22 @@
     /**
      * Gets a node type from the JSON object by key.
      * 
-     * @param key Key.
+     * @param path Path as multiple keys to JSON object.
      * @return The node type from the JSON object.
      * @throws JSONException Unrecoverable problems occur.
      * @see AFNodeType
      */
-    public AFNodeType getAFNodeType(final String key) throws JSONException {
+    public AFNodeType getAFNodeType(final String... path) throws JSONException {
+
+        JSONObject joe = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            joe = joe.getJSONObject(path[i]);
+        }
+
         // Same contract as getAFViewType: an unknown name gives null and a missing key throws.
         AFNodeType result = null;
         try {
-            result = AFNodeType.valueOf(super.getString(key));
+            result = AFNodeType.valueOf(joe.getString(path[path.length - 1]));
         } catch (IllegalArgumentException e) {
             // Inner enum value not found. Ignore it by setting type to null.
         }
@@ -297,32 +316,63 @@
     }
 
     /**
-     * Not implemented; always returns null.
+     * Gets a nested map of string/integer key-value pairs from the JSON object by path.
      * 
      * @param path Path as multiple keys to nested JSON object.
-     * @return Always null.
+     * @return The nested map of string/integer key-value pairs from the JSON object.
      * @throws JSONException Unrecoverable problems occur.
      */
     public Map<String, Integer> getMapStringInteger(final String... path) throws JSONException {
-        return null;
+
+        Map<String, Integer> result = new HashMap<String, Integer>();
+
+        JSONObject joe = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            joe = joe.getJSONObject(path[i]);
+        }
+
+        // A missing last key returns an empty map, as in getMapStringString.
+        if (joe.has(path[path.length - 1])) {
+            joe = joe.getJSONObject(path[path.length - 1]);
+            // names() returns null for an empty object, which also leaves the map empty.
+            JSONArray array = joe.names();
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    String key = array.getString(i);
+                    // getInt accepts numbers and numeric strings; any other value throws
+                    // JSONException and aborts the whole call.
+                    result.put(key, joe.getInt(key));
+                }
+
+                return result;
+            }
+        }
+
+        return result;
     }
 
     /**
      * Gets a list of AFNode objects from JSON.
      * 
-     * @param key Key.
+     * @param path Path as multiple keys to a list of AFNode objects.
      * @return The list of AFNode objects from JSON.
      * @throws JSONException Unrecoverable problems occur.
      */
-    public List<AFNode> getListAFNode(final String key) throws JSONException {
+    public List<AFNode> getListAFNode(final String... path) throws JSONException {
 
         List<AFNode> nodes = new ArrayList<AFNode>();
+
+        JSONObject joe = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            joe = joe.getJSONObject(path[i]);
+        }
+
         // A missing key or a non-array value throws. An element that is not an object throws and
         // aborts the whole list, unlike getAFEvents, which skips bad entries.
-        JSONArray array = super.getJSONArray(key);
+        JSONArray array = joe.getJSONArray(path[path.length - 1]);
         for (int i = 0; i < array.length(); i++) {
-            AFJSONObject joe = new AFJSONObject(array.getJSONObject(i));
-            AFNode node = new AFNode(joe);
+            AFJSONObject jnode = new AFJSONObject(array.getJSONObject(i));
+            AFNode node = new AFNode(jnode);
             nodes.add(node);
         }
 
@@ -344,15 +394,21 @@
     /**
      * Gets AFDefaultAction from a JSON object from key.
      * 
-     * @param key Key.
+     * @param path Path as multiple keys to JSON object.
      * @return The DefaultAction from JSON.
      * @throws JSONException Unrecoverable problems occur.
      */
-    public AFDefaultAction getAFDefaultAction(final String key) throws JSONException {
+    public AFDefaultAction getAFDefaultAction(final String... path) throws JSONException {
+
+        JSONObject joe = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            joe = joe.getJSONObject(path[i]);
+        }
+
         // Same contract as getAFViewType: an unknown name gives null and a missing key throws.
         AFDefaultAction result = null;
         try {
-            result = AFDefaultAction.valueOf(super.getString(key));
+            result = AFDefaultAction.valueOf(joe.getString(path[path.length - 1]));
         } catch (IllegalArgumentException e) {
             // Inner enum value not found. Ignore it by setting type to null.
         }
@@ -362,14 +418,20 @@
     /**
      * Gets AFExtras from a JSON object from key.
      * 
-     * @param key Key.
+     * @param path Path as multiple keys to JSON object.
      * @return The AFExtras object from JSON.
      * @throws JSONException Unrecoverable problems occur.
      */
-    public AFExtras getAFExtras(final String key) throws JSONException {
-        // Through the override this already returns an AFJSONObject. The key must map to an
+    public AFExtras getAFExtras(final String... path) throws JSONException {
+
+        JSONObject joe = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            joe = joe.getJSONObject(path[i]);
+        }
+
+        // Through the override this already returns an AFJSONObject. The last key must map to an
         // object, or JSONException is thrown.
-        JSONObject joe = this.getJSONObject(key);
+        joe = joe.getJSONObject(path[path.length - 1]);
         AFExtras ae = new AFExtras(new AFJSONObject(joe));
         
         return ae;
@@ -448,12 +510,18 @@
     /**
      * Gets a style from a JSON object from key.
      * 
-     * @param key Key.
+     * @param path Path as multiple keys to JSON object.
      * @return The style from JSON.
      * @throws JSONException Unrecoverable problems occur.
      */
-    public AFStyle getAFStyle(final String key) throws JSONException {
-        JSONObject joe = this.getJSONObject(key);
+    public AFStyle getAFStyle(final String... path) throws JSONException {
+
+        JSONObject joe = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            joe = joe.getJSONObject(path[i]);
+        }
+
+        joe = joe.getJSONObject(path[path.length - 1]);
         AFStyle ae = new AFStyle(new AFJSONObject(joe));
 
         return ae;
@@ -551,12 +619,18 @@
     /**
      * Gets a context from a JSON object by key.
      * 
-     * @param key Key.
+     * @param path Path as multiple keys to JSON object.
      * @return The context object.
      * @throws JSONException Unrecoverable problems occur.
      */
-    public AFContext getAFContext(final String key) throws JSONException {
-        JSONObject joe = this.getJSONObject(key);
+    public AFContext getAFContext(final String... path) throws JSONException {
+
+        JSONObject joe = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            joe = joe.getJSONObject(path[i]);
+        }
+
+        joe = joe.getJSONObject(path[path.length - 1]);
         AFContext ae = new AFContext(new AFJSONObject(joe));
 
         return ae;
@@ -863,16 +937,22 @@
     /**
      * Gets an AFDirtyState from a JSON object by key.
      *
-     * @param key Key.
+     * @param path Path as multiple keys to JSON object.
      * @return The dirty state from the JSON object.
      * @throws JSONException Unrecoverable problems occur.
      * @see AFDirtyState
      */
-    public AFDirtyState getAFDirtyState(final String key) throws JSONException {
+    public AFDirtyState getAFDirtyState(final String... path) throws JSONException {
+
+        JSONObject joe = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            joe = joe.getJSONObject(path[i]);
+        }
+
         // Same contract as getAFViewType: an unknown name gives null and a missing key throws.
         AFDirtyState result = null;
         try {
-            result = AFDirtyState.valueOf(super.getString(key));
+            result = AFDirtyState.valueOf(joe.getString(path[path.length - 1]));
         } catch (IllegalArgumentException e) {
             // Inner enum value not found. Ignore it by setting type to null.
         }
